The note screen always opens on the trip list. Other parts of the app, such as the navigation drawer, have no way to send the user straight to tickets, expenses or general notes. In pager mode the first tab is also tinted on every creation, whatever page is actually shown. After a rotation the highlighted tab and the visible list can therefore disagree, and the user's choice is lost if they pass through the side-by-side layout.

Callers should be able to ask `start` for a specific list, with the current one-argument call still opening trips. The chosen list and its tint should stay in step across recreation.

Today `start(Context)` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` set. It carries nothing about which list the user wants. Inside `onRefresh` the pager branch sets the adapter and then tints `firstButton` with `R.color.tab_filter` unconditionally. So the screen always opens on adapter position 0, the trip list, with the first button highlighted. The navigation drawer is the one place I know of that launches this screen, and it can only say "open the notes". It cannot say "open the expenses".

The tint has a second weakness. `onCreate` runs again after every configuration change. The tint line knows nothing about the page the user was on, so it marks the first button again each time. The pager probably restores its own position later, in the view-state restore that follows `onCreate`. That move may or may not fire the page change listener in a way that clears the first button's filter. What `onCreate` itself applies, though, is always wrong for any page but 0.

The layout also swaps between two modes. In portrait there is a pager, and the landscape layout probably has none, so the four lists sit in containers. When the user rotates from a pager page into the container layout and back, the pager's own saved state is gone. The intermediate hierarchy had no pager to save. The user lands on trips again.

I want one source of truth for the "current page" that survives all of these routes. The page the activity should show comes from one of three places, in order. First is the instance state, if there is any. Next is the launching intent. Last comes the default, trips. I compute this once in `onCreate`, keep it in a field, and pass it into `onRefresh`. `onRefresh` is private, so changing its signature to take the page touches no other class.

For the request side, I add public page constants for the four adapter positions, 0 to 3. Their order is exactly the order the existing comment in `onRefresh` promises for trip, ticket, expense and note. I also add a public extra name and a two-argument `start(Context, int)`. The existing `start(Context)` stays and delegates with the trip page. Its intent now carries an extra holding 0, which resolves to the same page as before. The drawer's call keeps compiling and keeps opening trips. The flag stays `FLAG_ACTIVITY_CLEAR_TOP` in both, so the javadoc about bringing an existing copy forward stays true.

I considered putting the extra handling inside the page change listener or the tab click listener instead, since they already react to page changes. But those classes only receive the activity. The decision about which page to show first belongs where the adapter is installed. So the pager branch now calls `viewPager.setCurrentItem(page, false)` right after `setAdapter`, without animation, because this is initial placement and not a user swipe. It then tints that page's button.

Tinting goes through a small helper that walks the four buttons in adapter order. It sets the `tab_filter` color on the chosen one and clears the filter on the other three. Clearing matters because the helper is also used when a new intent arrives on a live activity. There the previous tab may still be tinted. I keep the file's style of calling `android.support.v4.content.ContextCompat` fully qualified with `getObvaZaApplication()` for the color. That way I need no new import.

Whenever the page actually changes, `setCurrentItem` probably also triggers the existing page change listener, which may tint as well. Both paths target the same index, so they cannot disagree. Calling the helper explicitly still covers page 0, where `setCurrentItem` changes nothing and the listener likely stays silent.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()` when there is a pager. When there is none, it stores the remembered page. That second case is what carries the choice through the side-by-side layout. For example, the user is on the ticket page in portrait and rotates to landscape. There the value 1 is read back into the field and saved again unchanged. Rotating back to portrait restores page 1 instead of falling back to the intent's value.

I also override `onNewIntent`. With only `CLEAR_TOP` and a standard launch mode the old instance is probably finished and recreated, so `onCreate` sees the new intent anyway. If the manifest declares `singleTop`, though, the intent arrives here instead. In that case I call `setIntent`, update the field, and move the pager and tint when there is a pager. I only act when the intent actually has the extra, so an intent without it leaves the current page alone.

Values outside 0 to 3 are clamped to trips rather than passed to the pager, so a bad caller constant cannot select an empty page. In landscape, buttons two to four are disabled. If a pager layout exists in landscape, a requested page 2 would still be shown and tinted there. Disabling only blocks clicks, which matches today's behaviour, where swiping presumably still works. In container mode the requested page changes nothing visible, because all four lists are on screen and `containerView` is hidden as before. The page is only kept for later.

Two examples. `start(context, PAGE_EXPENSE)` today cannot be written at all, and the user must tap the third tab after arriving on trips. With the new code the intent carries 2, `initialPage` returns 2, the pager shows the expense list, and only `thirdButton` is tinted. A recreation while on page 3 today leaves `firstButton` tinted by `onCreate`. With the change the saved 3 is read back, the pager is placed on page 3 before its own restore, and only `fourthButton` carries the filter. A value of 7 in the extra resolves to 0.

A test should pin down several things. Each of the four page values opens the matching list with exactly one tinted button. The one-argument `start` still opens trips. An out-of-range value falls back to trips. A saved page survives recreation, including a pass through a pager-less layout. A new intent without the extra leaves the page untouched.

@@ -31,13 +31,31 @@
 
     public static final String TAG = "NoteActivity";
 
+    /** Intent extra naming the list to show first; one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "com.obvaza.activity.NoteActivity.EXTRA_PAGE";
+    // Adapter positions, in the order of the first to fourth tab buttons.
+    public static final int PAGE_TRIP = 0;
+    public static final int PAGE_TICKET = 1;
+    public static final int PAGE_EXPENSE = 2;
+    public static final int PAGE_NOTE = 3;
+    private static final String STATE_PAGE = "note_page";
+
     /**
      * CLEAR_TOP brings an existing NoteActivity in the task to the front and closes the activities
      * above it, instead of stacking a second copy.
      */
     public static void start(Context context){
+        start(context, PAGE_TRIP);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but shows the given list first when the layout has a pager.
+     * Values outside PAGE_TRIP to PAGE_NOTE fall back to the trip list.
+     */
+    public static void start(Context context, int page){
         Intent intent = new Intent(context, NoteActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -45,6 +63,9 @@
     ImageButton firstButton, secondButton, thirdButton, fourthButton;
     View containerView;
     ViewPager viewPager;
+    // The list to show; kept even without a pager so it survives a pass through the
+    // side-by-side layout.
+    int requestedPage = PAGE_TRIP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +95,13 @@
         containerView = findViewById(R.id.addCarContainer);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // onRefresh reads viewPager and containerView, so it must run after both lookups above.
-        onRefresh();
+        requestedPage = initialPage(savedInstanceState);
+        onRefresh(requestedPage);
         findViewById(R.id.btn_save).setOnClickListener(new NoteSelectorClickListener(this));
         findViewById(R.id.btn_close).setOnClickListener(new NoteFinishClickListener(this));
     }
 
-    private void onRefresh(){
+    private void onRefresh(int page){
         TripListFragment tripFragment = new TripListFragment();
         TrafficTicketListFragment ticketFragment = new TrafficTicketListFragment();
         ExpenseListFragment expenseFragment = new ExpenseListFragment();
@@ -104,9 +126,10 @@
             fragments.add(noteFragment);
             pagerAdapter.setFragments(fragments);
             viewPager.setAdapter(pagerAdapter);
-            // Page 0 is shown first, so only the first button starts tinted with the tab_filter
-            // color.
-            firstButton.setColorFilter(android.support.v4.content.ContextCompat.getColor(getObvaZaApplication(), R.color.tab_filter));
+            // The requested page is shown first, so only its button starts tinted with the
+            // tab_filter color.
+            viewPager.setCurrentItem(page, false);
+            tintTab(page);
         } else {
             // Without a pager, each list goes into its own container.
             containerView.setVisibility(View.GONE);
@@ -122,6 +145,55 @@
     }
 
     /**
+     * Saved state wins over the launching intent, which wins over the trip list.
+     */
+    private int initialPage(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        return clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRIP));
+    }
+
+    private static int clampPage(int page){
+        if (page < PAGE_TRIP || page > PAGE_NOTE) {
+            return PAGE_TRIP;
+        }
+        return page;
+    }
+
+    private void tintTab(int page){
+        ImageButton[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        int color = android.support.v4.content.ContextCompat.getColor(getObvaZaApplication(), R.color.tab_filter);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == page) {
+                buttons[i].setColorFilter(color);
+            } else {
+                buttons[i].clearColorFilter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : requestedPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        requestedPage = clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TRIP));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedPage, false);
+            tintTab(requestedPage);
+        }
+    }
+
+    /**
      * Built at construction, so it exists before onCreate hands it to the tab buttons.
      */
     private View.OnClickListener clickListener = new NoteTabClickListener(this);
